The order screen accepts several photos from one pick and reports the count in its backend line, but the tests only ever feed it a single photo. A bug that uploads only the first picked photo, or files the order before every image is stored, would pass unnoticed. A multi-photo case is wanted, with a different brand than the existing test so the filing is checked independently. The cancel test should also prove that closing via the picker sends no success result and creates no order. Login-and-open setup should not be copied between tests.

The first test logs in by building HomeActivity, waits for `AccountManager.getTransTypeList().getData()` to become non-null, calls `markLog()`, and only then opens the order screen. It always answers the picker with `picked(1)`. It ends by checking that "order 209 created on task 102 (宝马, 1 photo(s))" and "order 209 recognized as 宝马" are logged. The "photo(s)" wording shows the backend line reports a count, so the screen is meant to handle more than one image. Yet no test ever passes more than one. Uploading only the first photo of a pick, or creating the order before the second upload lands, would leave every current assertion green.

I want a third test that picks two photos, chooses a brand and submits, then checks that the created line says "2 photo(s)". That test needs the same preamble as the first one: the Home build, the wait for the type list, and the mark. Copying those lines would be the obvious route, but the ordering matters. The mark has to come after Home's loading, or `logged()` would also match Home's lines. One shared method keeps that ordering in one place. So I move the preamble into an `openLoggedIn(int taskId)` helper next to `open`, with its explanatory comment, and the first test becomes a single call. I make it an instance method rather than static like `open`, because `logIn`, `waitFor` and `markLog` come from the base class. An instance method works whether those helpers are static or not.

In the new test I pick chip index 3. The first test pins the order "奔驰 宝马 大众 丰田 其他", so that is 丰田. A brand different from 宝马 shows the brand is taken from the tapped chip rather than a default. One tap with nothing chosen before is the simplest selection path; the toggling and refusal paths are already covered. After submit I wait for `a::isFinishing` and check `RESULT_OK`, as the first test does.

For the log check I reuse the first test's wait for the newest line ending in "recognize -> 200", then call `assertTrue(logged(...))`. I would rather not call `logged` inside a `waitFor` lambda. The first test declares `throws IOException`, and that probably comes from `logged` or `picked`. A checked exception cannot escape the lambda, so the wait-then-assert shape is the safe one. I do not assert a "recognized as" line. What recognition reports for the generated pictures is not something this file pins down, and guessing would make the test brittle.

I keep task 102 and expect order number 209. The first test's numbering suggests each test starts from a fresh in-process backend, so the first order of a test gets 209. That still has to be checked if the base class ever stops resetting between tests. For example, with one photo and 宝马 the expected line stays "order 209 created on task 102 (宝马, 1 photo(s))". With two photos and 丰田 the new test expects "order 209 created on task 102 (丰田, 2 photo(s))". A screen that dropped the second photo would log "1 photo(s)" and fail.

The cancel test now stops at `a.isFinishing()`. A screen that finished with `RESULT_OK` after a cancel would make the caller treat it as success, and nothing catches that today. I add an assertion that the result code is `Activity.RESULT_CANCELED`. I also add a scan of `Backend.log()` confirming no line contains " created on task ", so cancelling the picker never files an order. `Backend.log()` already yields strings, since the first test calls `endsWith` on its elements, so a stream `noneMatch` over it is enough. No import is needed.

The file header describes the tests by position, as "the second test". I add the new test at the end so that wording and the "(see the second test)" remark stay true. I extend the header with a sentence about the third test, and with the stronger checks in the second.

No existing check is dropped or loosened. The first test keeps every assertion and the same order of setup steps, now reached through the helper. Its inline comments about Home's side effect and the mark move with the code into the helper.

@@ -3,7 +3,8 @@
  * transport types that become brand chips. The screen opens an image picker at once, and the test
  * feeds back its result. Brand selection, a failed submit and its retry are then checked through
  * toasts, the activity result and the backend log. The second test opens the screen with no types
- * loaded and cancels the picker.
+ * loaded and cancels the picker, which must leave no success result and no order behind. The third
+ * test picks two photos at once and checks that both go into the order filed under another brand.
  */
 package com.dravonia.truckgo;
 
@@ -42,8 +43,11 @@
         return Robolectric.buildActivity(AddOrderActivity.class, new Intent().putExtra("INTENT_TASK_ID", taskId)).setup().get();
     }
 
-    @Test
-    public void pickedWaybillIsUploadedAndFiledUnderTheChosenBrand() throws IOException {
+    /**
+     * Logs in through Home so the transport types are cached as chips, then opens the order screen
+     * with the backend log marked, so logged() only sees the order screen's own lines.
+     */
+    private AddOrderActivity openLoggedIn(int taskId) {
         // Home is built only for its side effect: after login it loads the transport type list
         // into AccountManager, which the order screen reads for its chips; the answer arrives
         // asynchronously, hence the wait below.
@@ -52,7 +56,12 @@
         // Marking again after login and Home's loading leaves only the order screen's own backend
         // lines for logged() to match.
         markLog();
-        AddOrderActivity a = open(102);
+        return open(taskId);
+    }
+
+    @Test
+    public void pickedWaybillIsUploadedAndFiledUnderTheChosenBrand() throws IOException {
+        AddOrderActivity a = openLoggedIn(102);
         // Answers the picker the screen started on create with one small PNG, as if the driver
         // chose a single photo.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(1));
@@ -102,5 +111,25 @@
         // send.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        // A cancelled pick must not look like a filed order to the caller or to the backend.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(Backend.log().stream().noneMatch(l -> l.contains(" created on task ")));
+    }
+
+    @Test
+    public void everyPhotoOfAMultiplePickIsUploadedWithTheOrder() throws IOException {
+        AddOrderActivity a = openLoggedIn(102);
+        // Two photos in one pick, as when the driver selects several pages of a waybill at once.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(2));
+
+        ViewGroup flex = a.findViewById(R.id.flex_box);
+        flex.getChildAt(3).performClick(); // 丰田, so the brand differs from the first test
+        click(a.findViewById(R.id.operate));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        waitFor(() -> Backend.log().get(Backend.log().size() - 1).endsWith("recognize -> 200"));
+
+        // both photos are in the image store before the order is created, not only the first
+        assertTrue(logged("order 209 created on task 102 (丰田, 2 photo(s))"));
     }
 }
